An insured-person row marks the main insured with a detail number of 1, but only a field remark says so, and the number is text while GuItemAcciDetailVo uses an Integer. Every caller has to know the marker and convert before comparing. Let a row itself answer whether it is the main insured and whether it carries a given integer detail number. Stored values and existing accessors must stay unchanged.

The itemDetailNo field carries a meaning that exists only in remarks. Its trailing comment says that 1 stands for the main insured, and the comment above it warns that the value is a String while GuItemAcciDetailVo keeps its own as an Integer. The class gives callers nothing to act on either fact with, so each one has to repeat the literal and remember the conversion. Forgetting it is easy, because equals between an Integer and a String compiles and is simply false.

Take a row whose itemDetailNo is "1". Today a caller that writes Integer.valueOf(1).equals(row.getItemDetailNo()) gets false, although the row is the main insured. With the new methods, representsMainInsured() gives true for that row, and so does matchesItemDetailNo(1). For a row holding "2", representsMainInsured() gives false and matchesItemDetailNo(2) gives true.

Changing the field to Integer would remove the mismatch at its root, but it would alter the getter and setter signatures and possibly the shape of the request data. KwdReqVo holds a list of these rows, so I keep the type and add questions on top of it. I also avoid the names isMainInsured and getMainInsured: this object is probably turned into JSON or a similar form somewhere, and a bean-style name could then appear as an extra property in the request. Names that start with neither get nor is avoid that under the usual bean conventions. The marker becomes a private constant, since callers should ask the question and not compare against the number again.

The comparison converts the Integer to text, as the existing comment already suggests, instead of parsing the String. Parsing would throw on an empty or non-numeric value, and the setter accepts any text, so a simple question could fail on odd input. The cost is that the match is exact: "01" or " 1" does not count as 1. I find that acceptable, because silently normalising would hide the fact that the row holds something other than the plain number. A missing number on either side gives false, even when both are missing, because two unnumbered items should not be paired with each other. The main-insured question delegates to the same comparison, so the two answers cannot drift apart.

The comment above the field needs to point to the new comparison, as telling callers to convert by hand is no longer the best advice. A test should pin down "1" and "2" against both methods, an unset detail number, a null argument, both missing together, and "01" as a non-match. It should also check that getItemDetailNo still returns the text exactly as it was set after either question is asked, since neither method writes to the field.

@@ -25,8 +25,14 @@
     private String identifyNoA;  // 被保险人的身份证
     private String identifyTypeA;  // 被保险人的身份证类型
     /**
-     * This is a String, while GuItemAcciDetailVo holds its itemDetailNo as an Integer, so
-     * comparing the two needs a conversion such as Integer.toString.
+     * Detail number that marks a row as the main insured person.
+     */
+    private static final Integer MAIN_INSURED_DETAIL_NO = 1;
+
+    /**
+     * This is a String, while GuItemAcciDetailVo holds its itemDetailNo as an Integer. Use
+     * matchesItemDetailNo to compare the two, and representsMainInsured to test for the main
+     * insured person.
      */
     private String itemDetailNo;   // 被保险人和主要被保险人的关系，为1时，代表主要被保险人
     private String relationship;  // 被保险人和受益人的关系  跟主要被保险人一致
@@ -75,6 +81,23 @@
     public void setItemDetailNo(String itemDetailNo) {
         this.itemDetailNo = itemDetailNo;
     }
+    /**
+     * Tells whether this row carries the given detail number. The text must be the plain decimal
+     * form of the number, so "01" does not match 1. A missing number on either side never matches.
+     */
+    public boolean matchesItemDetailNo(Integer detailNo) {
+        if (detailNo == null || itemDetailNo == null) {
+            return false;
+        }
+        return detailNo.toString().equals(itemDetailNo);
+    }
+    /**
+     * Tells whether this row is the main insured person. The name avoids the get and is prefixes
+     * on purpose, so that bean mappers do not take it for a property of the request.
+     */
+    public boolean representsMainInsured() {
+        return matchesItemDetailNo(MAIN_INSURED_DETAIL_NO);
+    }
     public String getRelationship() {
         return relationship;
     }
